The binder for the combined profile-and-timer state report request accepts any element name the caller hands it. When the name is not rptProfileTimerStateReport, it skips the report without a word and goes straight on to the closing check. The caller then gets either a misleading complaint about the closing event or a request with no report in it. A wrong name should be refused at once, before anything is checked on the reader, with the usual BinderException and a message giving both the expected and the received name. Requests under the right name must bind exactly as they do now.

The binder has one thing to bind: the report that goes into the request through setRptProfileTimerStateReport. At present that step sits behind a comparison of context.name with "rptProfileTimerStateReport", and the comparison has no other branch. Any other name passes through the opening check, because that check uses whatever name the caller supplied, and then falls through to the closing check with nothing bound.

What happens next depends on ExiUtils.require, whose behaviour I still have to check. The comment about the child binder says it begins with its own opening check on the same name, which suggests that require only looks at the current event and does not move past it. If so, a foreign name leaves the reader standing on its opening event and the closing check very probably fails, blaming the wrong thing. If it does move the reader, an empty foreign element could come through as a request whose report was never set. Neither outcome tells the caller that the wrong kind of element arrived.

I want the name to be a precondition instead of a switch. The comparison moves to the front, inverted, and anything but the expected name is refused before the first require call. After that the report parse no longer needs a condition, so every request that gets past the closing check has been through the child binder. I considered simply adding an else branch where the comparison stands now, but then the opening check would still run first under a name that can never be bound, and a reader positioned elsewhere would hide the real cause behind an opening-event failure.

Skipping the content of an unknown element and returning an empty request is another possibility, but it would hide the mismatch further, and I would need reader operations that this code does not use. Tightening the namespace argument of the opening check is also tempting, since null is passed there while ns is known. I leave that alone: it could turn away requests that bind today, and it is a separate question from the element name.

For the refusal I throw an IOException inside the existing try. The class comment already promises that I/O failures surface as BinderException after being logged, so the refusal follows the same route and parse keeps its declared signature. It also avoids a second way of raising BinderException in a class that already has one. The cost is that a wrong name is logged as an I/O error, which is a little broad, but the message itself carries both names.

Take context.name as "rptProfileTimerStateReport". Today the comparison is true, the opening check runs, the child binder parses nextContext and its result is set on the model. Afterwards the same calls happen in the same order with the same arguments. Now take "timerState" with the reader on an opening event of that name. Today the opening check should pass, the child is skipped and the closing check comes next. Afterwards no check runs at all and the failure reads "Expected element rptProfileTimerStateReport but got timerState".

A null name deserves a thought as well. The closing check passes null for its name, so null probably means any name to require, and a context without a name could get past the opening check today. Because the comparison is made on the constant, null is refused without a special case, and the message ends in "but got null". ExiObjectBinder creates this binder; it probably does so only after recognising the element, but I should confirm that it hands over the expected name in the context.

The class comment has to change too, since it describes the report parse as conditional, and so does the note that calls the child parse optional. A test should pin three things: the right name still yields a request carrying the child's report, a foreign name gives a BinderException whose message holds both names, and in that second case the reader is never consulted. A null name makes a cheap fourth case.

@@ -1,9 +1,10 @@
 /*
  * Binds a combined profile-and-timer state report request from an EXI event reader into a
- * RptProfileTimerStateReportRequest. It checks for the opening event under the caller's element
- * name. It passes a child context to RptProfileTimerStateReportTypeBinder only when that name is
- * rptProfileTimerStateReport, then checks for a closing event and stores the model on the caller's
- * context. Parse and I/O failures surface as BinderException after being logged.
+ * RptProfileTimerStateReportRequest. The caller's element name must be rptProfileTimerStateReport;
+ * any other name is refused before the reader is checked. It then checks for the opening event,
+ * passes a child context to RptProfileTimerStateReportTypeBinder, checks for a closing event and
+ * stores the model on the caller's context. A refused name, like parse and I/O failures, surfaces
+ * as BinderException after being logged.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptprofiletimerstatereport;
 
@@ -22,6 +23,9 @@
 
 public class RptProfileTimerStateReportRequestBinder implements IModelBinder {
 
+    /** Name of the only element that this request can be bound from. */
+    private static final String REPORT_ELEMENT = "rptProfileTimerStateReport";
+
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException {
         try {
@@ -30,9 +34,17 @@
 
             final String ns = "http://www.vw.com/mbb/rptProfileTimerStateReport";
 
-            // Both contexts share one reader, so the order is fixed: opening check, optional child
-            // parse, closing check. The child binder itself starts with its own opening check on
-            // the same name.
+            // The report is all there is to bind. Under another name nothing would be read between
+            // the opening and the closing check, so the failure would point at the wrong event or
+            // the request would lack its report. Refuse such a name before checking the reader.
+            if (!REPORT_ELEMENT.equals(context.name)) {
+                throw new IOException("Expected element " + REPORT_ELEMENT
+                                      + " but got " + context.name);
+            }
+
+            // Both contexts share one reader, so the order is fixed: opening check, child parse,
+            // closing check. The child binder itself starts with its own opening check on the
+            // same name.
             final ExiBindingContext nextContext = new ExiBindingContext(reader,
                                                                         null,
                                                                         ns,
@@ -44,13 +56,11 @@
             final RptProfileTimerStateReportRequest model = new RptProfileTimerStateReportRequest();
 
             // read data
-            if ("rptProfileTimerStateReport".equals(context.name)) {
-                final IModelBinder binder = new RptProfileTimerStateReportTypeBinder();
-                // IModelBinder returns the child as Object, so the cast relies on
-                // RptProfileTimerStateReportTypeBinder returning its own model type.
-                final Object child = binder.parse(nextContext);
-                model.setRptProfileTimerStateReport((RptProfileTimerStateReportType) child);
-            }
+            final IModelBinder binder = new RptProfileTimerStateReportTypeBinder();
+            // IModelBinder returns the child as Object, so the cast relies on
+            // RptProfileTimerStateReportTypeBinder returning its own model type.
+            final Object child = binder.parse(nextContext);
+            model.setRptProfileTimerStateReport((RptProfileTimerStateReportType) child);
 
             // expect the closing event
             ExiUtils.require(reader, 2, null, null);
